When this content draws a status icon (any kind other than 0), the icon is always passed to the renderer with no description. Screen readers therefore skip it, and a user relying on one gets no hint of which status the loyalty, inbox or shopping bag icon stands for. Please add an opt-in way to have the icon announced with the status's display name. Callers that build the content the way they do today should keep a purely decorative icon, and the kind 0 "Disconnect …?" text should stay exactly as it is.

The class has two modes, chosen by the kind byte. Kind 0 emits the text "Disconnect " + displayName + "?". Every other kind falls into the default branch. That branch picks a vector by the status ordinal: the cached loyalty icon for 0 and 1, AnimationSpecs.get() for 2, the cached shopping bag for 3. It reads the tint from AccountRef.local and calls IconComposable.render. The second argument of that call is a literal null, and in an icon renderer of this shape that slot is the content description. So whatever status the icon stands for, it goes out with nothing an accessibility service could read.

That is a real gap, not something handled elsewhere in the branch. The status is right there in the captured field, and its displayName is already used by the kind 0 text. Nothing stops the icon mode from using the same name. Today it simply never does.

Always passing the display name would be wrong, though. One caller builds the content as new StatusLabelContent(source, (byte) 1) inside a composable lambda. Where such an icon sits next to text that already names the status, a description would make a screen reader say the name twice. The decorative behaviour has to stay the default, and labelling has to be something a caller asks for.

I considered using the kind byte for this, for example making kind 2 a labelled icon. But the switch treats every non-zero kind the same way through default. Any caller passing 2 today gets an unlabelled icon, and giving that value a new meaning would silently change them. The kind also selects content, not presentation, so mixing the two into one byte would make the discriminator harder to read. A separate boolean keeps the two concerns apart.

I also considered letting callers pass any description string. That invites labels that drift from the status actually drawn. The status already carries a name meant for display, so a flag that says "use the status's own name" cannot disagree with the icon. It also keeps the option as small as the problem.

So the class gets a third final field, labelIcon, next to kind and status. The existing two-argument constructor keeps its exact signature and delegates with false, so the caller's line compiles unchanged and behaves as before. A three-argument constructor (ReceiptStatus, byte, boolean) is the opt-in. The field is public final like the other two, so the flag is visible the same way kind and status are.

In the default branch, right before the render call, I compute the description. It is status.displayName when labelIcon is set and null otherwise, and I pass it in place of the literal null. Everything else in that call stays as it is: the icon, the modifier chain of padding 10 then size 22, the tint read from AccountState, the composer, and the trailing 432 and 0. The icon selection, the caching in the holder fields and the noBranchMatched path for unknown ordinals come before this point and do not change. An ordinal outside 0 to 3 still returns null before any description is computed.

The 432 passed to render is the composer's change mask for the call's arguments, and I leave it alone. The description comes from two final fields, the flag and the status, so for one instance of this lambda it never changes between recompositions. That matches how the existing arguments are treated, as far as I can tell. It is probably the same reasoning that lets the constant modifier chain be passed with a fixed mask. If the composer's skip behaviour turns out to depend on that bit in a way I do not expect, a test of the labelled path should show it.

Kind 0 is untouched. Its text already states the display name, and the flag has no meaning there, so the case 0 block does not read it. I say so in the field comment so nobody expects the confirmation text to change. The class header comment says every other kind draws a tinted icon. It has to mention that the icon is decorative unless the flag is set, because otherwise it would describe only half the behaviour.

Two examples. Take a status whose ordinal is 3 and whose displayName is "Store". Built with new StatusLabelContent(status, (byte) 1), both now and after the change, the render call receives the shopping bag icon and a null description, so nothing is announced. Built with new StatusLabelContent(status, (byte) 1, true), it receives the same icon, modifier and tint, but the description is "Store". Built with kind 0 and the flag set, it still emits "Disconnect Store?" and nothing else. For a status with ordinal 1 and the flag set, the loyalty icon is shared with ordinal 0 as before, but it now carries that status's own name. A screen reader can then tell the two apart even though the picture is identical, which is the strongest argument for the feature.

On edge cases: if a status has a null displayName, the labelled path passes null, which is exactly today's decorative behaviour, so nothing new can fail there. When shouldExecute declines, the else branch calls skipToGroupEnd before any of this runs, so the flag cannot affect skipping. The cached icons are shared across instances, but the description is not stored on the vector, so labelling one instance never leaks into another.

A test should pin down four things. The two-argument constructor leaves labelIcon false and renders with a null description. The three-argument constructor with true passes status.displayName to render for each ordinal from 0 to 3. Kind 0 produces the same joined text whether the flag is set or not. An unknown ordinal still ends in noBranchMatched with the flag set. A check that the existing caller's construction still compiles against the original signature covers the compatibility promise.

@@ -2,7 +2,9 @@
  * Composable content with two modes chosen by the kind byte, both drawn from one ReceiptStatus.
  * Kind 0 shows a text that asks to disconnect the status's display name. Any other kind draws an
  * icon 22 units in size after 10 units of padding, tinted with the tint of the AccountState read
- * from AccountRef.local. Both modes follow the composer's skip protocol: when shouldExecute
+ * from AccountRef.local. The icon is decorative by default; when the content is created with
+ * labelIcon set, the icon carries the status's display name as its content description so that
+ * screen readers announce it. Both modes follow the composer's skip protocol: when shouldExecute
  * declines, the group is skipped and nothing is emitted. The two icons built here are cached in
  * static holder fields on first use, so later calls reuse the same vector.
  */
@@ -13,10 +15,18 @@
 public final class StatusLabelContent implements TwoArgFunction {
     public final byte kind;
     public final ReceiptStatus status;
+    // When set, the icon drawn by the non-zero kinds is described by the status's display name
+    // instead of being treated as decoration. Kind 0 ignores it, its text already names the status.
+    public final boolean labelIcon;
 
     public StatusLabelContent(ReceiptStatus status, byte kind) {
+        this(status, kind, false);
+    }
+
+    public StatusLabelContent(ReceiptStatus status, byte kind, boolean labelIcon) {
         this.kind = kind;
         this.status = status;
+        this.labelIcon = labelIcon;
     }
 
     @Override
@@ -169,9 +179,13 @@
                         // The tint is read from the current composition's AccountState on every
                         // run, so it follows whatever AccountRef.local provides.
                         long tint = ((AccountState) composer.consume(AccountRef.local)).tint;
+                        // A labelled icon is described by the status's display name; otherwise the
+                        // description stays null and the icon is decorative. Both values come from
+                        // final fields, so they stay fixed for this instance across recompositions.
+                        String description = this.labelIcon ? status.displayName : null;
                         // Padding of 10 is applied to the base modifier first and the size of 22
                         // after it.
-                        IconComposable.render(icon, null, ModifierCompanion.size(PaddingModifiers.padding(BaseModifier.instance, 10.0F), 22.0F), tint, composer, 432, 0);
+                        IconComposable.render(icon, description, ModifierCompanion.size(PaddingModifiers.padding(BaseModifier.instance, 10.0F), 22.0F), tint, composer, 432, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
